Paging in the withdrawal records list goes wrong when a request does not succeed. If the server refuses a refresh, the records on screen disappear; if it refuses a further page, the list reports no data and that page is skipped. A refresh that gets no answer leaves loading of further pages switched off, and an unreadable refresh answer can crash the screen. Scrolling also stalls while the next page is fetched. A failed request should leave the records and the position as they were, say what went wrong, and allow a retry without blocking the screen.

The fragment keeps its paging position in two fields, mIndex for the last page and mHasmore for what the server says about further pages. Both should describe the records that are actually in the adapter. Today they describe the last request that was attempted, whether or not it brought anything, and most of the trouble follows from that.

Loading a further page shows it most plainly. The page number is sent as "" + ++mIndex, so the position moves before the server has answered. Only the catch block moves it back. An answer that arrives but carries no data takes the early return instead, after mHasmore has already been overwritten, and mIndex stays one too high.

Take a list at mIndex 3 and an answer with code 1, a message and null data. Under the present lines the request asks for page 4, mIndex becomes 4, the user sees the no_data text and loadMoreEnd closes the list. The server's own message is never shown. If loading starts again without a successful refresh in between, the next request is for page 5 and page 4 is silently missing. With the new lines the same answer leaves mIndex at 3, shows the server's message and calls loadMoreFail, so a retry asks for page 4 again.

Refresh has the same blind spot. It only distinguishes a null response from everything else. A refusal with null data sets mIndex to 1, parses to a null mBean and hands that to setNewData, which empties the screen. A user with 40 records loses sight of all of them because one request was turned down. I treat code 1 as a refusal, show data.msg, and return before any paging field or record is touched. Code 1 is probably the same failure mark the first load goes by, which is worth confirming against the protocol.

There is a smaller fault in the null branch of refresh. Load more is switched off before the request and switched on again only at the end of the success path and in the worker's catch. When data is null the branch stops the spinner, shows its toast and returns, so further pages stay unavailable until a later refresh works. Every failing branch of refresh has to switch it back on, including the outer catch around starting the thread, even though that one is hard to reach.

The refresh path also parses in the wrong place. JSON.parseArray runs inside the runnable posted to the UI thread, and the surrounding try does not cover code that runs later in that runnable. An answer whose data is {"a":1} instead of an array therefore throws on the UI thread with nothing to catch it. Parsing in the worker, before posting, puts that exception inside the existing try, and the user gets the refresh error text with the old records still in place.

Since both paths now need the same step, I put it in a small parseRecords method. It returns null for a missing or refused response and otherwise parses data.data. Skipping the parse for a refusal matters, because a refusal may carry something other than an array in data, and a parse error would then hide the server's message. The UI side still looks at the response itself to tell failure from an empty result, so the null from parseRecords never has to carry two meanings.

The stall during scrolling comes from calling net.loadData directly in onLoadMoreRequested and using its result on the next line. The method also updates the adapter and shows toasts directly, so it runs on the UI thread, and the screen waits for the whole request. Refresh already uses a worker thread and runOnUiThread for the same GetCashRecordNet call. I follow that pattern and do not bring in an executor or a task class, which would give one screen two styles of background work.

Going to the background opens a race that the blocking call did not have: a refresh could start while a page is in flight, and the late page would then be appended to a freshly reset list. Counting requests and dropping stale ones would work, but the adapter would also need its loading state repaired whenever a page was dropped. Refresh already keeps load more off while it runs, so the simple counterpart is to disable mSwipeLayout while a page loads and enable it again when the result is in. The user notices that pulling down does nothing for that short time, which I accept.

The view can also go away while the request runs. Refresh already returns when mSwipeLayout is null, and the load more result needs the same check, as does the start of the request now that it touches mSwipeLayout. If the view is rebuilt in the meantime there may be a new adapter, so the request remembers the adapter it was made for and the result is ignored when mAdapter is a different one. The new view's swipe layout has not been disabled, so nothing needs restoring there.

That case points at one more gap. The first load stores mHasmore and mBean but leaves mIndex alone. If the fragment's view is rebuilt after the user reached page 3, the list probably starts over with page 1 while mIndex still says 3, and the next page asked for is 4. Setting mIndex to 1 beside the other two fields makes the first load and a successful refresh agree.

For the result of a further page I want one method that decides the outcome, with a null response standing for any exception. Success is then the only branch that assigns mIndex, and the subtraction in the catch block is no longer needed. An answer that is not a refusal but has null data keeps its present outcome, the no_data text and loadMoreEnd, only without advancing the page. I test the parsed records instead of response.data, so text that parses to null, such as the word null, also ends the list this way. At present that reaches addData as null and most likely ends in the catch block.

Nothing changes in what is sent. The keys stay userId, pageSize and pageNumber, and for a list at page 3 the value is still the string 4. The activity that hosts the 提现明细 tab creates the fragment with its empty constructor and passes nothing in, so it is unaffected. One thing still to check is how runOnUiThread behaves once the fragment is detached; load more now relies on it just as refresh does.

A test should fix the position after each outcome. Starting at page 3, a refusal, an exception and a null response must each lead to a retry for page 4, and a good page must lead to page 5. A refused refresh must keep the records, the page and the ability to load more, and a null refresh must leave load more enabled. A refresh whose data is not an array must show the error text and not crash. Finally, the swipe layout must be enabled again after every load more outcome while the view is alive.

@@ -85,6 +85,7 @@
             }
 
             mHasmore = data.hasmore;
+            mIndex = 1;
             mBean = JSON.parseArray(data.data, MyIncomeModel.class);
 
             initAdapter(mBean);
@@ -104,6 +105,19 @@
         mAdapter = new MyWalletAdapter(been, 2);
         mAdapter.setOnLoadMoreListener(this, mRv);
         mRv.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * <p>Description:解析一页提现记录,请求失败或没有数据时返回null </p>
+     *
+     * @param data the data
+     */
+    private List<MyIncomeModel> parseRecords(Response data) {
+        if (data == null || data.code == 1) {
+            return null;
+        }
+        return JSON.parseArray(data.data, MyIncomeModel.class);
     }
 
 
@@ -150,6 +164,7 @@
                 public void run() {
                     try {
                         final Response data = net.loadData(json);
+                        final List<MyIncomeModel> records = parseRecords(data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,13 +173,22 @@
                                 }
                                 if (data == null) {
                                     mSwipeLayout.setRefreshing(false);
+                                    mAdapter.setEnableLoadMore(true);
                                     MyToast.error("请求失败!");
                                     return;
                                 }
 
+                                //服务端返回失败时保留原有列表和页码
+                                if (data.code == 1) {
+                                    mSwipeLayout.setRefreshing(false);
+                                    mAdapter.setEnableLoadMore(true);
+                                    MyToast.warn(data.msg);
+                                    return;
+                                }
+
                                 mHasmore = data.hasmore;
                                 mIndex = 1;
-                                mBean = JSON.parseArray(data.data, MyIncomeModel.class);
+                                mBean = records;
                                 mAdapter.setNewData(mBean);
 
                                 mAdapter.setEnableLoadMore(true);
@@ -189,6 +213,7 @@
             }).start();
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.refresh_error));
+            mAdapter.setEnableLoadMore(true);
             mSwipeLayout.setRefreshing(false);
             e.printStackTrace();
         }
@@ -208,29 +233,86 @@
             return;
         }
 
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setEnabled(false);//这里的作用是防止上拉加载的时候还可以下拉刷新
+
+        final int page = mIndex + 1;
+        final MyWalletAdapter adapter = mAdapter;
         try {
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("userId", GApp.mUserInfo.uId);
             request.put("pageSize", Constants.PAGE_SIZE);
-            request.put("pageNumber", "" + ++mIndex);
+            request.put("pageNumber", "" + page);
             final GetCashRecordNet net = new GetCashRecordNet();
             JSONObject send = new JSONObject(request);
-            JSONObject json = NetWorkUtil.getInstance().getBaseJson(send);
-
-            Response response = net.loadData(json);
-            mHasmore = response.hasmore;
-            if (response.data == null) {
-                MyToast.error(UIUtils.getString(R.string.no_data));
-                mAdapter.loadMoreEnd();
-                return;
-            }
-            mAdapter.addData(JSON.parseArray(response.data, MyIncomeModel.class));
-            mAdapter.loadMoreComplete();
-
+            final JSONObject json = NetWorkUtil.getInstance().getBaseJson(send);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Response response = net.loadData(json);
+                        final List<MyIncomeModel> records = parseRecords(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMoreRecords(adapter, page, response, records);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMoreRecords(adapter, page, null, null);
+                            }
+                        });
+                    }
+                }
+            }).start();
         } catch (Exception e) {
-            mIndex--;
+            showMoreRecords(adapter, page, null, null);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * <p>Description:显示上拉加载的结果,只有加载成功才更新页码 </p>
+     *
+     * @param adapter  发起请求时的adapter
+     * @param page     请求的页码
+     * @param response 返回结果,请求异常时为null
+     * @param records  解析后的记录
+     */
+    private void showMoreRecords(MyWalletAdapter adapter, int page, Response response, List<MyIncomeModel> records) {
+        //界面已销毁或已重建,丢弃结果
+        if (mSwipeLayout == null || adapter != mAdapter) {
+            return;
+        }
+        mSwipeLayout.setEnabled(true);
+
+        if (response == null) {
             mAdapter.loadMoreFail();
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        if (response.code == 1) {
+            MyToast.warn(response.msg);
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        mHasmore = response.hasmore;
+        if (records == null) {
+            MyToast.error(UIUtils.getString(R.string.no_data));
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mIndex = page;
+        mAdapter.addData(records);
+        mAdapter.loadMoreComplete();
     }
 }
